The service status picker treats the current status as nothing more than a text color. When the list is long, the dialog opens at the top even if the current status sits further down. Tapping the status that is already current still reports it to the listener, which can trigger a pointless status change. The highlight also cannot be moved while the dialog is open, for example when the status changes elsewhere, without reloading the whole list. Accessibility services cannot tell which row is current.

The current status should behave as a real selection:
- The dialog opens scrolled to it.
- Re-tapping it only closes the dialog.
- Callers can move the highlight while the dialog is open.
- The row is announced as selected.

Today `showStatuses` hands the list and the current code to `StatusAdapter.refresh` and then calls `show()`. `refresh` copies the list, stores `currentStatus` in `selectedCode` and calls `notifyDataSetChanged`. The only effect of `selectedCode` is in `onBindViewHolder`: the row whose code matches gets #2D55FF and every other row gets #1F1F1F. There is no notion of which position is selected. Nothing scrolls, and the row tap handler reports `status.getCode()` to the listener for any non-null row, the current one included.

That leads to three gaps.

First, with a list longer than the dialog, the highlighted row may be off screen when the dialog opens. The user has to scroll to find out what the current status even is.

Second, the caller's listener in HomeMainNewActivity is invoked even when the user taps the status that is already current. That listener most likely sends a status change, so re-selecting the same status does work for no reason.

Third, the only way to move the highlight is another `showStatuses`. That rebinds every row and calls `show()` again, which is clumsy if the status changes from elsewhere while the dialog is already up. Color alone also says nothing to TalkBack.

I want one coherent treatment of the current status as a selection, not a series of unrelated tweaks.

For the selection change itself I considered reusing `refresh`, since it already recomputes colors. But it ignores a null or empty list entirely and always rebinds everything. A dedicated `setSelectedCode(int)` on the adapter is cleaner:
- It returns early when the code does not change.
- Otherwise it remembers the old code, stores the new one, and walks the rows.
- It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every non-null row whose code equals either the old or the new code.

Looping over all matching rows, rather than looking up a single position, keeps it consistent with `onBindViewHolder`. That method colors every row whose code matches, so a list with a duplicated code still gets all its rows updated.

The payload matters because a plain `notifyItemChanged` would run the full bind again. To make use of it, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain `PAYLOAD_SELECTION`, it only reapplies the selection state for a non-null entry and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. The full bind still sets both texts and a fresh click listener, so recycling behaves as before.

`PAYLOAD_SELECTION` is a private static sentinel `Object` in the dialog class rather than in the inner adapter. That avoids any doubt about static members in a non-static inner class, and an identity object cannot collide with anything else.

The color logic moves into a `bindSelection(holder, status)` helper so the full bind and the payload bind cannot drift apart. It computes `selected` once, sets the same two colors as today, and calls `holder.itemView.setSelected(selected)`. The selected state is what accessibility services read, so the current row is announced as selected.

The item layout probably has no state-list drawable keyed on `state_selected`. That still has to be checked, because if it does, the row background would start to change as well.

Null entries keep their current treatment: neither bind path sets text, color or selected state on a holder for a null status.

On the dialog side, `showStatuses` refreshes, then calls a private `scrollToSelected()`, then shows. `scrollToSelected()` asks the adapter for `getSelectedPosition()`, which returns the first non-null row whose code equals `selectedCode`, or `RecyclerView.NO_POSITION`. When it finds one, it calls `statusList.scrollToPosition(position)`. Calling it before `show()` is fine: `scrollToPosition` records a pending position that is applied on the next layout.

A public `setCurrentStatus(int code)` forwards to `setSelectedCode` and scrolls only when `isShowing()`. That is probably the `Dialog` method inherited through `BaseBottomDialog`, since `show()` and `dismiss()` are already used the same way. When the dialog is not showing, the next `showStatuses` scrolls anyway. Like `showStatuses`, it relies on `initViews` having created the adapter.

The tap handler now reports only when `status.getCode() != selectedCode`. Tapping the current row, like tapping a null row, only dismisses. I deliberately do not update `selectedCode` on a tap. The dialog closes immediately, and the caller passes the authoritative status on the next `showStatuses` or through `setCurrentStatus`. If the caller's change fails, the dialog therefore never shows a status that was not applied.

Before the first non-empty refresh, `selectedCode` is 0. But no rows exist then, so the comparison cannot wrongly swallow a tap on a row with code 0.

Some comments become false and need fixing:
- The class header says a tap always reports the row's code. It now also needs to mention the scrolling.
- The `selectedCode` field comment says it stays 0 until the first non-empty refresh, but `setSelectedCode` can now change it too.
- The comment above the click listener mentions only the null case.

The `refresh` comment about rebinding all rows remains accurate. The `showStatuses` doc keeps its null/empty behavior, which is unchanged: `refresh` still ignores such input, including `currentStatus`, and `scrollToSelected` then uses the previous list and code.

Take statuses with codes 1, 2 and 3 and `currentStatus` 2.

Today:
- Three rows are shown with the code-2 row blue.
- The list is not scrolled.
- Tapping the code-2 row calls `onSelected(2)` and dismisses.

With the new lines:
- The same three rows appear, and position 1 is requested as the scroll target.
- The code-2 row is also marked selected.
- Tapping it only dismisses; tapping the code-3 row still calls `onSelected(3)` and dismisses.

If `setCurrentStatus(3)` runs while the dialog is open, positions 1 and 2 receive a selection payload. The code-2 row turns #1F1F1F and loses its selected state, the code-3 row turns #2D55FF, and the list scrolls to position 2. The texts and click listeners of all rows are left alone.

For a list of twenty statuses where the current code sits at position 15, today the dialog opens at the top. Now it opens with that row in view.

The caller-visible differences are:
- There is no `onSelected` for a re-tap of the current status.
- The dialog scrolls on open.
- There is a new `setCurrentStatus` method.

Existing calls to the constructor, `setListener` and `showStatuses` compile and behave as before in every other respect.

Tests should pin down several things:
- A re-tap of the current row calls no listener but still dismisses.
- A tap on another row reports its code.
- `setSelectedCode` with an unchanged code notifies nothing.
- A change notifies exactly the rows carrying the old or new code, with the selection payload.
- `getSelectedPosition` returns `NO_POSITION` when the code matches no row or only null entries.
- After `showStatuses`, the layout manager targets the selected position.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists service statuses in a RecyclerView for the user to pick one.
- * showStatuses loads the list and the current status code into the adapter and then shows the
- * dialog. The row whose code matches the current status gets text color #2D55FF. Tapping a row
- * reports that row's code to the listener and dismisses, while the cancel button only dismisses.
+ * showStatuses loads the list and the current status code into the adapter, scrolls to the
+ * current row and then shows the dialog. The row whose code matches the current status gets text
+ * color #2D55FF and is marked selected; setCurrentStatus moves that highlight without reloading
+ * the list. Tapping a row reports that row's code to the listener and dismisses, except for the
+ * row that is already current, which only dismisses like the cancel button.
  * The adapter is an inner class because it reads the dialog's listener and calls its dismiss.
  */
 package com.baidu.jmyapp.widget;
@@ -37,6 +39,11 @@
 
     private static final String TAG = "ServiceStatusListDialog";
 
+    /**
+     * Payload for rows whose selection changed, so only their color and selected state rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private StatusListListener listener;
 
     private RecyclerView statusList;
@@ -89,12 +96,32 @@
 
     /**
      * Example: statuses with codes 1, 2 and 3 and currentStatus 2 show three rows, with the code-2
-     * row colored. A null or empty list leaves the previous rows and selected code unchanged, yet
-     * the dialog is still shown.
+     * row colored and scrolled into view. A null or empty list leaves the previous rows and
+     * selected code unchanged, yet the dialog is still shown.
      */
     public void showStatuses(List<ServiceStatusBean> statuses, int currentStatus){
         adapter.refresh(statuses, currentStatus);
+        scrollToSelected();
         show();
+    }
+
+    /**
+     * Moves the highlight to the rows whose code is {@code code} without reloading the list, for
+     * example when the status changes elsewhere while the dialog is open. Only the previously
+     * and newly selected rows are rebound. A code that matches no row clears the highlight.
+     */
+    public void setCurrentStatus(int code) {
+        adapter.setSelectedCode(code);
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            statusList.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -126,7 +153,8 @@
         private List<ServiceStatusBean> statuses = new ArrayList<>();
 
         /**
-         * Code of the current status; stays 0 until the first refresh with a non-empty list.
+         * Code of the current status; stays 0 until set by a refresh with a non-empty list or by
+         * setSelectedCode.
          */
         private int selectedCode = 0;
 
@@ -135,6 +163,21 @@
         public StatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_status, parent, false);
             return new StatusViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // A selection-only change rebinds just the color and selected state, leaving the
+            // texts and click listener from the last full bind in place.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                ServiceStatusBean status = statuses.get(position);
+                if (status != null) {
+                    bindSelection(holder, status);
+                }
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -147,20 +190,16 @@
             if (status != null) {
                 holder.statusText.setText(status.getDesc());
                 holder.briefText.setText(status.getBrief());
-                if (selectedCode == status.getCode()) {
-                    holder.statusText.setTextColor(Color.parseColor("#2D55FF"));
-                } else {
-                    holder.statusText.setTextColor(Color.parseColor("#1F1F1F"));
-                }
+                bindSelection(holder, status);
             }
 
             // A new listener is attached on every bind and captures this row's status, so a
-            // recycled holder reports the code of the row it now shows. For a null entry the tap
-            // only dismisses.
+            // recycled holder reports the code of the row it now shows. For a null entry or the
+            // row that is already current the tap only dismisses.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && status != null) {
+                    if (listener != null && status != null && status.getCode() != selectedCode) {
                         listener.onSelected(status.getCode());
                     }
                     ServiceStatusListDialog.this.dismiss();
@@ -171,6 +210,45 @@
         @Override
         public int getItemCount() {
             return statuses.size();
+        }
+
+        private void bindSelection(@NonNull StatusViewHolder holder, @NonNull ServiceStatusBean status) {
+            boolean selected = selectedCode == status.getCode();
+            holder.statusText.setTextColor(Color.parseColor(selected ? "#2D55FF" : "#1F1F1F"));
+            // The selected state lets accessibility services announce the current status, which
+            // the color alone does not convey.
+            holder.itemView.setSelected(selected);
+        }
+
+        /**
+         * Position of the first non-null row whose code equals selectedCode, or
+         * RecyclerView.NO_POSITION when no row matches.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < statuses.size(); i++) {
+                ServiceStatusBean status = statuses.get(i);
+                if (status != null && status.getCode() == selectedCode) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Changes the current code and rebinds only the rows carrying the old or the new code.
+         */
+        public void setSelectedCode(int code) {
+            if (code == selectedCode) {
+                return;
+            }
+            int oldCode = selectedCode;
+            selectedCode = code;
+            for (int i = 0; i < statuses.size(); i++) {
+                ServiceStatusBean status = statuses.get(i);
+                if (status != null && (status.getCode() == oldCode || status.getCode() == code)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         }
 
         public void refresh(List<ServiceStatusBean> statusList, int currentStatus) {
